The name number and the fate number always come out as a single digit. Many numerology readings treat 11, 22 and 33 as master numbers that should not be collapsed further. For a birth date of 12 March 1985 the fate number is shown as 2, even though the digit sum passes through 29 and then 11 on the way. We need a way to ask for these two numbers with master numbers kept. Existing callers must keep getting exactly the single-digit values they get today.

Both numbers are reduced the same way today. numberOfName adds up a value from 1 to 9 per recognised letter. numberOfFate packs the date as YYYYMMDD and sums its digits. Each then hands its total to simplifyNumberFull, which keeps summing digits until one digit is left. There is no way to stop that reduction early, so a value that passes through 11, 22 or 33 is always flattened to 2, 4 or 6. A reading that treats those as master numbers cannot be built on these methods.

I want an opt-in variant, not a change of default behaviour. The no-argument numberOfName() and numberOfFate() are public and very likely drive existing screens, and their results key into lookup tables. So they have to return exactly what they return now. I will give each one an overload that takes a boolean keepMasterNumbers. The old signature simply delegates with false. Overloading keeps the letter-counting loop and the date packing in one place each, instead of copying them into parallel methods.

The reduction itself belongs next to simplifyNumberFull and simplifyNumberHalf, as a third public helper, simplifyNumberMaster. I could have added a flag parameter to simplifyNumberFull. But that method already has a clear contract that other code may rely on. A separately named helper reads more plainly at the call sites, matches how the Half/Full pair is already split, and leaves simplifyNumberFull untouched. I will also add a small isMasterNumber predicate so the set 11, 22, 33 is stated once.

simplifyNumberMaster loops while the value has more than one digit and is not a master number, replacing it with its digit sum each pass. Because the check happens before the first pass, an input that already is 11, 22 or 33 comes back as is. A name whose letters total exactly 11 therefore yields "11". A single-digit input, including 0, is returned unchanged, as in simplifyNumberFull. A name with no recognised letters still gives "0". The loop ends either at one digit or at a master number, and every pass strictly shrinks a multi-digit value, so it cannot run forever. Negative input would break on the minus sign, just as it does in simplifyNumberFull. The name caller cannot produce one, since letter values are non-negative, and the fate caller produces one only if a date field is set negative.

Here are the values. For 1985, month index 2, day 14 the packed number is 19850314. Its digits sum to 31, which is not a master number, so it reduces to 4 with or without the flag. For day 12 instead, 19850312 sums to 29. simplifyNumberFull continues to 11 and then to 2, so numberOfFate() and numberOfFate(false) give "2". simplifyNumberMaster stops at 11, so numberOfFate(true) gives "11". For the name "ANNA" the letter total is 12, which reduces to 3 either way.

The comments need care. The comment before the return in numberOfName talks only about simplifyNumberFull, so I will extend it to mention that the master variant stops earlier. The javadoc above the no-argument numberOfName still describes that method correctly, because it still reduces to one digit. The existing example comment inside numberOfFate stays true. I will add a javadoc on the new overload that gives the day-12 example with both results.

Nothing else in the class has to change. The Pythagoras methods use their own packing and simplifyNumberHalf, and the horoscope methods never touch these reductions. Both overloads return String, like the originals, so a caller that opts in can feed the result into the same kind of lookup. Such a caller will have to handle the two-digit values 11, 22 and 33 on its side. That is outside this class.

A test should pin down several things. First, numberOfFate() and numberOfFate(false) agree for several dates. Second, 12 March 1985 (month index 2) gives "2" by default and "11" with the flag, while 14 March 1985 gives "4" both ways. Third, simplifyNumberMaster returns 11, 22 and 33 unchanged, returns single digits unchanged, and reduces a non-master value such as 38 to 11. Finally, numberOfName(true) equals numberOfName() for "ANNA".

@@ -185,6 +185,15 @@
      */
     public String numberOfName() // имя (сумма букв слова имени)
     {
+        return numberOfName(false);
+    }
+    
+    /**
+     * Same letter sum as numberOfName(). When keepMasterNumbers is true, a sum that reaches 11, 22
+     * or 33 during reduction is kept instead of being reduced to one digit.
+     */
+    public String numberOfName(boolean keepMasterNumbers)
+    {
         // Upper-casing makes lower-case input match the capital letters tested below.
         String userName = upperCasedName(); // в имени все буквы - заглавные
         int counter = 0;
@@ -268,7 +277,10 @@
                 counter += 9;
             }
         }
-        // simplifyNumberFull keeps summing digits until one digit remains.
+        // simplifyNumberFull keeps summing digits until one digit remains; simplifyNumberMaster
+        // stops earlier at 11, 22 or 33.
+        if (keepMasterNumbers)
+            return String.valueOf(simplifyNumberMaster(counter));
         return String.valueOf(simplifyNumberFull(counter));
     }
     
@@ -284,11 +296,21 @@
      * Packs the date into one decimal number YYYYMMDD so that its digits are the date's digits.
      */
     public String numberOfFate() // судьба (сумма цифр даты рождения)
+    {
+        return numberOfFate(false);
+    }
+    
+    /**
+     * Same date packing as numberOfFate(). When keepMasterNumbers is true, the reduction stops at
+     * 11, 22 or 33: 1985, month index 2, day 12 gives 19850312, whose digits sum to 29, so the
+     * result is "11" instead of "2".
+     */
+    public String numberOfFate(boolean keepMasterNumbers)
     {
         // Example: 1985, month index 2, day 14 gives 19850314. Its digits sum to 31, which reduces
         // to 4.
         int sum = (userBirthMonth + 1) * 100 + userBirthDay + userBirthYear * 10000;
-        int sumNumber1 = simplifyNumberFull(sum);
+        int sumNumber1 = keepMasterNumbers ? simplifyNumberMaster(sum) : simplifyNumberFull(sum);
         return String.valueOf(sumNumber1);
     }
     
@@ -315,6 +337,30 @@
             }
         }
         return summa;
+    }
+    
+    /**
+     * Repeats digit summing like simplifyNumberFull, but stops as soon as the value is a master
+     * number 11, 22 or 33. For example, 29 gives 11 and 38 gives 11, while 19850314 still goes
+     * to 31 and then to 4. Single-digit input and master numbers come back unchanged.
+     */
+    public int simplifyNumberMaster(int number1) // упрощение с сохранением мастер-чисел
+    {
+        int summa = number1;
+        String numStr = Integer.toString(summa);
+        while (numStr.length() > 1 && !isMasterNumber(summa))
+        {
+            summa = 0;
+            for (int i = 0; i < numStr.length(); i++)
+                summa = summa + Integer.valueOf(numStr.substring(i, i + 1));
+            numStr = String.valueOf(summa);
+        }
+        return summa;
+    }
+    
+    public boolean isMasterNumber(int number1) // мастер-числа 11, 22, 33
+    {
+        return number1 == 11 || number1 == 22 || number1 == 33;
     }
     
     /**
